When the news feed runs out of older items, scrolling to the bottom still starts a new load-more fetch each time, and each one returns nothing. Scrolling should stop asking for more once the end of the feed is reached, and a pull-to-refresh or retry should allow paging again.

After each full load, the endless-scroll listener's onLoadMore starts a loadingMoreTask whenever isLoading is false. That task calls News.getNewsList with the current lastId() and start, and advances start by loop, the number of news received. Nothing records that a page came back empty. Once the server has no older news, every later onLoadMore repeats the same request with the same lastId and start, gets zero items, and leaves start unchanged. The user sees no new rows, and the app keeps spending network calls and Firebase trace time. The EndlessRecyclerViewScrollListener probably fires again each time the user reaches the bottom.

I want a fragment-level flag, noMoreNews. loadingMoreTask sets it when its fetch succeeds with an empty page, and onLoadMore checks it next to isLoading. I set it inside doInBackground, right after getNewsList returns, and only when the result is empty. This matters because a failed fetch throws before that point and lands in the existing catch, so a network error never marks the feed as finished and a later scroll can still retry. Testing loop == 0 in onPostExecute would be less precise, because loop is also 0 after an exception, and also when the myDataset.size() > 3 guard skips the fetch. In both of those cases paging should stay possible. A load-more that refreshAll cancels also checks isCancelled(), so a stale empty response cannot block the new feed.

The full load clears the flag in its onPostExecute, just before the scroll listener is added. Refresh, retry, and refresh(search, type, source) all go through loadingTask, so each of them re-enables paging for the new query. While the full load runs, isLoading is already true, so the flag does not need to be cleared any earlier. The comment above the listener now also mentions the end-of-feed condition.

Take a feed that is already at its oldest item. Today, three scrolls to the bottom issue three identical requests, and all three return zero news. With the flag, the first request returns zero news and sets noMoreNews, so the next two scrolls start nothing. A timeout on that first request throws instead. The flag stays false and the next scroll retries. A test should check both of these cases, and also that a pull-to-refresh allows load-more again.

@@ -128,6 +128,11 @@
     private Source source;
     // The load or load-more task started last; refreshAll cancels it so that its result is dropped.
     private AsyncTask<String, String, String> lastTask;
+    /**
+     * Set when a load-more fetch comes back empty, meaning the feed has no older news; onLoadMore
+     * then starts no further load-more until the next full load clears it.
+     */
+    private boolean noMoreNews = false;
 
     /**
      * Replaces the cache list with what News.getCacheNews returns for the current type, so
@@ -658,12 +663,14 @@
                 }
             }catch(Exception ex){}
 
+            // A full load starts the feed over, so older news may be available again.
+            noMoreNews = false;
             // Adds an endless-scroll listener after each full load. It starts a load-more only
-            // when no load is running.
+            // when no load is running and the feed has not reached its end.
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, loadingMoreMin) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if(isLoading == false){
+                    if(isLoading == false && noMoreNews == false){
                         loadingMoreTask lm = new loadingMoreTask();
                         lm.execute(new String[]{});
                     }
@@ -795,6 +802,11 @@
                 try {
                     //Chargement des données à charger
                     ArrayList<News> DataSet_more = News.getNewsList(getContext(), lastId(), idtopic, type, start, source, search, custom, locality);
+                    // An empty page after a successful fetch marks the end of the feed; a task
+                    // cancelled by refreshAll leaves the flag alone.
+                    if (DataSet_more.isEmpty() && !isCancelled()) {
+                        noMoreNews = true;
+                    }
                     newsTypeToLoad(DataSet_more, page);
                     for (News item : DataSet_more) {
 
